The builder's defaults for two callbacks are crossed. When nobody supplies a retry-connection callback, invoking it runs the shared see-latest default, while an unset see-latest callback does nothing. An unset retry-connection callback should do nothing, and an unset see-latest callback should run the see-latest default. Otherwise a tap on retry can trigger an unrelated action, and the default meant for see-latest never applies to it.

In the builder, `onRetryConnectionClickedListener` starts as `defaultSeeLatest`, while `onSeeLatestClickedListener` starts as `::ignoreSeeLatestClicked`, whose body is just `Unit`. The neighbouring properties pair each callback with the default named after it: `onFailedMessageClicked` with `defaultFailedMessageClicked`, `onFormCompleted` with `defaultFormCompleted`. The retry property breaks that pattern. Both callbacks have the type `() -> Unit`, so the compiler accepts the mismatch without complaint.

The right default for retry already exists: `lambda` is initialised with `::ignoreRetryConnectionClicked`. I point `onRetryConnectionClickedListener` at the same function and give `defaultSeeLatest` to `onSeeLatestClickedListener`. Correcting only the retry side would be smaller, but it would leave `defaultSeeLatest` unused and the see-latest callback still without the default that carries its name. Making `onRetryConnectionClickedListener` delegate to `lambda` would also be wrong, because the two are separate properties and a caller who assigns one should not change the other. They only share a harmless starting value, and I say so in a comment, since two properties with the same default could look like an oversight.

Take a builder on which neither callback is set. Today, invoking `onRetryConnectionClickedListener()` calls `defaultSeeLatest`, and invoking `onSeeLatestClickedListener()` calls `ignoreSeeLatestClicked` and returns `Unit` with no effect. Afterwards the retry call goes to `ignoreRetryConnectionClicked` and the see-latest call goes to `defaultSeeLatest`. If a caller assigns `{ reconnect() }` to the retry property, invoking it runs `reconnect()` both before and after, because only the initial values differ. The property names and types also stay the same, so code that assigns either callback still compiles.

The see-latest property takes the place of the retry one among the properties with shared defaults, and the retry property moves next to `lambda`. The order of these declarations has no effect on the result, since none of the initialisers involved reads another property. Once nothing refers to `ignoreSeeLatestClicked`, the private function is dead code, so it goes too. The import of `defaultSeeLatest` is still needed. What that default actually does is defined elsewhere and still has to be checked: if it has a visible effect, callers who never set a see-latest callback will now get that effect. `MessagingActivity` starts from `ConversationRendering()`, so it probably picks up both new defaults for any callback it leaves unset.

A test should build from an untouched builder and check that `onSeeLatestClickedListener` is the same object as `defaultSeeLatest`, and that `onRetryConnectionClickedListener` is not. A second case should assign a counting function to the retry property, invoke it, and confirm that the counter rises by one while `lambda` keeps its own default. That pins down both the corrected pairing and the independence of the two retry-related properties.

@@ -107,7 +107,7 @@
         var onCarouselAction: (CarouselAction) -> Unit = defaultCarouselAction
         var onReplyActionSelected: (PreviewPartText) -> Unit = defaultReplyActionSelected
         var onFailedMessageClicked: (Message) -> Unit = defaultFailedMessageClicked
-        var onRetryConnectionClickedListener: () -> Unit = defaultSeeLatest
+        var onSeeLatestClickedListener: () -> Unit = defaultSeeLatest
         var onFormCompleted: (List<FormField>, FormData) -> Unit = defaultFormCompleted
         var onTyping: () -> Unit = ::ignoreTyping
         var onMessageComposerTextChanged: (String) -> Unit = ::ignoreMessageComposerTextChanged
@@ -122,7 +122,11 @@
         var onLoadMoreMessages: (Double) -> Unit = ::ignoreLoadMoreMessages
         var onRetryLoadMoreClickedListener: (Double) -> Unit = ::ignoreRetryLoadMoreClicked
         var lambda: () -> Unit = ::ignoreRetryConnectionClicked
-        var onSeeLatestClickedListener: () -> Unit = ::ignoreSeeLatestClicked
+        /**
+         * Shares its no-op default with lambda but is a separate field, so assigning one leaves
+         * the other unchanged. Left unset, a retry does nothing.
+         */
+        var onRetryConnectionClickedListener: () -> Unit = ::ignoreRetryConnectionClicked
         var onSendPostbackMessage: (String, String) -> Unit = defaultSendPostback
         var onPostbackFailedDismissedListener: () -> Unit = ::ignorePostbackFailedDismissed
         var onCopyTextAction: (String) -> Unit = defaultCopyText
@@ -319,8 +323,6 @@
 
             private fun ignoreRetryLoadMoreClicked(v: Double) = Unit
 
-            private fun ignoreSeeLatestClicked() = Unit
-
             private fun ignoreSendButtonClicked(s: String) = Unit
 
             private fun ignoreTyping() = Unit
